The Ludo activity tests check each behaviour only the first time it happens. Nothing checks that a second pause and resume behave like the first, or that a third toast cancels the second. Nothing covers signing in again after a sign-out, a lower score leaving the best score alone, or a second save replacing the first. A one-finger gesture is also only checked at its first touch. Follow-ups like these are where state left behind by the first action would go wrong, so the suite should pin each of them down.

Almost every test here performs one action and checks its effect once. For example, `pauseTellsNativeAndLetsTheScreenSleep` pauses and resumes a single time and counts one "native: doneAppPause true". `aNewerToastCancelsTheOlder` shows two toasts and checks that the first was cancelled. `signInTogglesBothWays` goes in and then out. The activity keeps state between messages: the current toast, `isConnected`, the best score the games log reports, and the snapshot stored under a name. The kind of bug that state invites only shows on the second or third step. A toast field that is updated only once, a player id sent only on the first sign-in, a snapshot that keeps the first contents: each of these passes today's suite. So I want a set of cases that replay each behaviour a second time and check that it still holds. I will not touch any existing assertion.

For pause, I extend the existing test rather than writing a new one, because the second cycle only makes sense right after the first. After the current `controller.resume()` check, I pause again and expect `said("native: doneAppPause true")` to be 2. I expect `FLAG_KEEP_SCREEN_ON` to be cleared again, and after one more resume to be set again. Today the test would still pass if the flag were dropped only once, for instance if some guard stopped it from being cleared a second time. The new lines catch that.

For toasts, the existing test shows the first toast is cancelled when the second appears. It does not show the rule applies again. If the activity only ever remembered the first toast it made, the second would never be cancelled and toasts would queue from the third on. So I add a test that shows "first", "second" and "third", keeps each from `ShadowToast.getLatestToast()`, and checks that the latest text is "third". It also checks that both earlier toasts are cancelled and the third is not. That last check matters: it guards against a fix that cancels everything, including the toast just shown.

Sign-in is a toggle on one message. `achievementsAskedWhileSignedOutOpenOnceAfterSignIn` already shows that in, out, in gives two `SIGNED_IN` lines. It does not check the player id or the connection flag after the second sign-in. My new test sends `MSG_GOOGLELOGIN` three times. It expects `isConnected` to be true, `SIGNED_IN` counted 2, and "native: doneGooglePlayerId Player" counted 2. It expects "native: doneIsConnect false" exactly once, for the one sign-out in between. `signInTogglesBothWays` counts that line at 1 after a single sign-out, so start does not send it. A count of 1 after three toggles therefore means only the middle message signed out.

For scores, `scoresGoToTheirLeaderboards` shows the log line format "games: submitScore <id> <score>, best <best>". It only uses first scores, so score and best always match there. The games stand-in probably keeps a best per leaderboard, and the word "best" in the line suggests it. I send 2500 and then 1000 to the golds board and expect "… 1000, best 2500". Then I send 3000 and expect "… 3000, best 3000". Under the present tests a lower score is never sent at all, so nothing shows that the activity passes the raw score through and lets the leaderboard keep the maximum. It could just as well hold back lower scores, or send a running maximum, and nobody would notice. I do the same for battle wins, 7 and then 3, expecting "3, best 7", so both boards are shown keeping their own best.

`versionIsSentAgain` counts 2 after one extra `MSG_VERSION`. I add one more send and expect 3. This is small, but it rules out a one-shot guard that would answer only the first request after start.

Saved games have the most state. `cloudSaveAndLoadRoundTripAFile` saves the same bytes twice and loads once between the saves, so it never shows that a second save with different contents wins. My new test signs in first, because saved games need a signed-in player. It writes five bytes, 'o', 'l', 'd', 0, 'x', and saves under "replaced". Then it overwrites the temp file with three bytes, 'n', 0xff, 'w', and saves again. Next it checks one "games: commit snapshot replaced, 5 bytes" and one "games: commit snapshot replaced, 3 bytes". Finally it loads into a fresh file and expects exactly the three new bytes, with one load completion message "native: doneGooPlayMessage [117, 0, …]". I shrink the file on purpose. If the snapshot kept the old contents and only wrote over the front, the load would give five bytes, "n\xffw" followed by 0 and 'x', and `assertArrayEquals` would fail. With equal lengths that case would slip through. I keep the 0 and 0xff bytes so the test still treats the file as raw bytes, as the round-trip test does.

For the completion count, the round-trip test shows one load produces one "[117, …]" line. In this new test there is only one load, so the count is 1. The saves must not send that line, and the round-trip test already implies that for one save, since it saves once, loads once and counts one.

For touch, `onlyOneFingerReachesTheGame` shows that a second finger going down is swallowed and that a single-finger down reaches the view. A game is driven by down, move and up, though. If the filter in `dispatchTouchEvent` were too broad, for example if it dropped every non-down action, a tap would start and never end, and the current test would still pass. I add a test with a listener that records `getActionMasked()`. It sends a one-finger `ACTION_DOWN` at (100, 300), an `ACTION_MOVE` at (120, 320) 10 ms later, and an `ACTION_UP` 20 ms later. It expects the list to be exactly down, move, up. The listener returns true from `add`, so the view consumes the down and receives the rest of the gesture in the normal way. I build the expected list with `Arrays.asList` of the `MotionEvent` constants, which box to `Integer` and compare equal to what the listener stored.

I considered folding all of this into the existing tests by adding more steps to each. Pause and version are the only cases where that reads well, because the later step continues the first. For the others, a separate test keeps the existing ones as the plain single-step statements of each behaviour. It also keeps their counts meaningful: `said` counts across the whole test, so appending a second sign-in to `signInTogglesBothWays` would force me to change its own assertions' meaning. The separate tests also give each failure a name that says which follow-up broke.

I also considered repeating achievements, sending the same index twice. I do not know whether `Games.Achievements.unlocked` is a list or a set. A count after a repeat could then be either 1 or 2 depending on the stand-in rather than the activity, so I leave that out. Resume sending something of its own to native is also unpinned, but I do not know the exact line it would send, so I only count the pause line, which the file already uses.

All the new code uses helpers the file already calls in the same way: `send`, `said`, `controller`, `ludo`, `LudoExample.idle()`, `NetworkJNI.doMsgToast`, `NetworkJNI.doSavedGame_Save` and `doSavedGame_Load`, `ShadowToast`, `Files`, and `MotionEvent.obtain` with the six-argument form. No new imports are needed, since `Toast`, `File`, `Files`, `List`, `ArrayList`, `Arrays`, `View` and `MotionEvent` are already imported. Nothing existing is loosened. The only existing tests that change are the pause one and the version one, and each gains lines after its current checks. The billing teardown test stays exactly as it is.

As a worked example, take the toast test under today's activity. After the three calls, `getTextOfLatestToast()` is "third", `first` and `second` report `isCancelled()` true, and `third` reports false. If the activity remembered only its first toast, `second` would report false and the new test would fail where the old one passes. For scores, 2500 then 1000 logs "best 2500" rather than "best 1000". A change that reported the last score as the best would fail here, while `scoresGoToTheirLeaderboards` would still pass, because its two scores go to different boards.

@@ -100,6 +100,13 @@
         assertFalse(shadowOf(ludo.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
         controller.resume();
         assertTrue(shadowOf(ludo.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        // A second cycle repeats the same steps: native hears of each pause and the flag follows
+        // every pause and resume, not only the first.
+        controller.pause();
+        assertEquals(2, said("native: doneAppPause true"));
+        assertFalse(shadowOf(ludo.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        controller.resume();
+        assertTrue(shadowOf(ludo.getWindow()).getFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
     }
 
     @Test
@@ -115,6 +122,25 @@
     }
 
     @Test
+    public void eachNewToastCancelsTheOneBeforeIt() {
+        NetworkJNI.doMsgToast("first");
+        LudoExample.idle();
+        Toast first = ShadowToast.getLatestToast();
+        NetworkJNI.doMsgToast("second");
+        LudoExample.idle();
+        Toast second = ShadowToast.getLatestToast();
+        NetworkJNI.doMsgToast("third");
+        LudoExample.idle();
+        Toast third = ShadowToast.getLatestToast();
+        assertEquals("third", ShadowToast.getTextOfLatestToast());
+        // Every replaced toast is cancelled, not only the first one the activity made.
+        assertTrue(shadowOf(first).isCancelled());
+        assertTrue(shadowOf(second).isCancelled());
+        // The toast on screen stays up.
+        assertFalse(shadowOf(third).isCancelled());
+    }
+
+    @Test
     public void signInTogglesBothWays() {
         // The same message signs in while signed out and signs out while signed in.
         send(Ludo.MSG_GOOGLELOGIN, 0);
@@ -125,6 +151,20 @@
         send(Ludo.MSG_GOOGLELOGIN, 0);
         assertFalse(ludo.isConnected);
         // Signing out sends doneIsConnect false rather than the sign-in line.
+        assertEquals(1, said("native: doneIsConnect false"));
+    }
+
+    @Test
+    public void signingInAgainAfterASignOutSendsThePlayerAgain() {
+        // In, out and in again: the third message signs in once more and native hears of it as it
+        // did the first time.
+        send(Ludo.MSG_GOOGLELOGIN, 0);
+        send(Ludo.MSG_GOOGLELOGIN, 0);
+        send(Ludo.MSG_GOOGLELOGIN, 0);
+        assertTrue(ludo.isConnected);
+        assertEquals(2, said(SIGNED_IN));
+        assertEquals(2, said("native: doneGooglePlayerId Player"));
+        // Only the one sign-out in between sent doneIsConnect false.
         assertEquals(1, said("native: doneIsConnect false"));
     }
 
@@ -163,6 +203,23 @@
         send(Ludo.MSG_LEADERBOARD_BATTLE_WINS, 7);
         assertEquals(1, said("games: submitScore " + ludo.getString(R.string.LEADERBOARD_GOLDS) + " 2500, best 2500"));
         assertEquals(1, said("games: submitScore " + ludo.getString(R.string.LEADERBOARD_BATTLE_WINS) + " 7, best 7"));
+    }
+
+    @Test
+    public void aLowerScoreKeepsTheBestAndAHigherOneRaisesIt() {
+        String golds = ludo.getString(R.string.LEADERBOARD_GOLDS);
+        String wins = ludo.getString(R.string.LEADERBOARD_BATTLE_WINS);
+        send(Ludo.MSG_LEADERBOARD_GOLDS, 2500);
+        // A lower score is still submitted as it is, and the best shown stays at 2500.
+        send(Ludo.MSG_LEADERBOARD_GOLDS, 1000);
+        assertEquals(1, said("games: submitScore " + golds + " 1000, best 2500"));
+        // A higher one becomes the new best.
+        send(Ludo.MSG_LEADERBOARD_GOLDS, 3000);
+        assertEquals(1, said("games: submitScore " + golds + " 3000, best 3000"));
+        // The battle wins board keeps its own best the same way.
+        send(Ludo.MSG_LEADERBOARD_BATTLE_WINS, 7);
+        send(Ludo.MSG_LEADERBOARD_BATTLE_WINS, 3);
+        assertEquals(1, said("games: submitScore " + wins + " 3, best 7"));
     }
 
     @Test
@@ -188,6 +245,9 @@
         send(Ludo.MSG_VERSION, 0);
         // Twice: once from start and once for this message.
         assertEquals(2, said("native: doneVerCode 1 1.0"));
+        // Each further request is answered too, not only the first after start.
+        send(Ludo.MSG_VERSION, 0);
+        assertEquals(3, said("native: doneVerCode 1 1.0"));
     }
 
     @Test
@@ -241,6 +301,30 @@
         // A second save under the same name commits again with the same 5 bytes, so both commits
         // count.
         assertEquals(2, said("games: commit snapshot round-trip, 5 bytes"));
+    }
+
+    @Test
+    public void aLaterSaveUnderTheSameNameReplacesTheEarlierOne() throws Exception {
+        File saved = File.createTempFile("save", ".dat");
+        File loaded = new File(saved.getPath() + ".loaded");
+        // Saved games need a signed-in player.
+        send(Ludo.MSG_GOOGLELOGIN, 0);
+        Files.write(saved.toPath(), new byte[] { 'o', 'l', 'd', 0, 'x' });
+        NetworkJNI.doSavedGame_Save("replaced", saved.getPath());
+        LudoExample.idle();
+        // The file shrinks between the saves, so a snapshot that kept the old tail would show in
+        // the load.
+        byte[] newer = { 'n', (byte) 0xff, 'w' };
+        Files.write(saved.toPath(), newer);
+        NetworkJNI.doSavedGame_Save("replaced", saved.getPath());
+        LudoExample.idle();
+        assertEquals(1, said("games: commit snapshot replaced, 5 bytes"));
+        assertEquals(1, said("games: commit snapshot replaced, 3 bytes"));
+
+        NetworkJNI.doSavedGame_Load("replaced", loaded.getPath());
+        LudoExample.idle();
+        assertArrayEquals(newer, Files.readAllBytes(loaded.toPath()));
+        assertEquals(1, said("native: doneGooPlayMessage [117, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]"));
     }
 
     @Test
@@ -298,4 +382,19 @@
         ludo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
         assertEquals(Arrays.asList(1), reached);
     }
+
+    @Test
+    public void aWholeOneFingerGestureReachesTheGame() {
+        final List<Integer> reached = new ArrayList<Integer>();
+        ludo.getGLSurfaceView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) { return reached.add(event.getActionMasked()); }
+        });
+        long now = SystemClock.uptimeMillis();
+        // Down, move and up with one finger all pass the filter, so a drag both starts and ends.
+        ludo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        ludo.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 120, 320, 0));
+        ludo.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 120, 320, 0));
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), reached);
+    }
 }
